A photo size entry loaded from JSON often carries only one of its two sizes: the millimetre pair or the pixel pair. The missing pair then stays 0, and anything that needs it has to do its own millimetre and pixel conversion. The entry also cannot say what resolution its two sizes imply, or what its proportions are. The entry itself should be able to fill a missing size at a chosen resolution without overwriting values that are already set, and to report its implied resolution and aspect ratio. The parcel layout and the existing getters and setters must not change.

Today this class is a plain holder. Gson fills seven fields through their serialized names, the getters and setters hand them out unchanged, and the Parcelable code writes and reads them in a fixed order. The two size pairs, mm_width/mm_height and pixel_width/pixel_height, are stored side by side, but nothing in the class knows they describe the same picture. A JSON entry that leaves out pixel_width ends up with mPixelWidth at 0, and the class gives no sign that the value is missing rather than really zero.

I know of one list item in the program that does its own conversion. When an entry's type is 2, it computes pixel sizes from the millimetre sizes with a scale and writes them back through setPixelWidth and setPixelHeight. The presenter then reads all four numbers as they stand. So the conversion lives outside the entry, and every new place that needs it will probably add its own copy of the arithmetic, each with its own rounding. This class already owns both pairs, so it is the right place for the relationship between them.

I plan to add behaviour only. No field changes and no stored value changes, so the parcel order described in the header and in the writeToParcel comment stays as it is. The inch-to-millimetre factor becomes a private static final float. Because it is static, it takes no part in the parcel, and Gson does not serialise static fields by default, so the JSON mapping stays as it is too. I extend the header comment with one sentence saying the size helpers only read and fill the existing fields. Without that sentence, a reader could wonder whether the new helpers need parcel slots.

First I add two predicates, one for each pair, placed next to the matching getters. hasMmSize is true when both millimetre values are positive, and hasPixelSize is the same for the pixel values. I treat anything at or below zero as unset. Gson leaves a missing int at 0, and a negative size has no meaning here, so this is the honest reading of the data we actually get. The other helpers rely on these checks.

getDpi derives the resolution. When both widths are positive it uses pixel width times 25.4 divided by millimetre width. Otherwise, when both heights are positive, it uses the heights. Otherwise it returns 0. I take the width first so the result is deterministic. I decided against averaging the two axes, because an average would hide an entry whose axes disagree, and it would give different numbers depending on which pair happens to be complete. Take an entry with 25 by 35 millimetres and 295 by 413 pixels. The width gives 295 × 25.4 / 25 = 299.72, which rounds to 300. The current code has no equivalent; a caller would have to do this sum itself.

getAspectRatio returns width over height. It uses the pixel pair when that pair is complete and falls back to the millimetre pair otherwise, returning 0 when neither pair is complete. I prefer pixels because they are the final output size and are not rounded down to whole millimetres. For the same 295 by 413 entry it returns about 0.714. For an entry with only 25 by 35 millimetres it returns the same proportion from the millimetre pair. Both divisors are guarded by the predicates, so a half-filled entry can never cause a division by zero.

The two fill methods carry the feature. fillPixelSizeFromMm(int dpi) sets each pixel dimension that is unset and whose matching millimetre dimension is set, and it returns whether anything changed. fillMmSizeFromPixel(int dpi) does the reverse. I work per axis rather than per pair, so an entry that has its pixel width but not its pixel height still gets the height without its width being recomputed. Values that are already set are never overwritten. That matters for entries whose pixel sizes were chosen by hand and do not exactly match their millimetre size at any round resolution.

A dpi of zero or below makes both conversions meaningless, and in the millimetre direction it would divide by zero. The methods throw IllegalArgumentException with the value in the message. I considered quietly returning false instead, but a caller passing 0 is a programming error, not a data condition, and a false return would look exactly like "nothing needed filling".

The arithmetic sits in two private static helpers at the end of the class. mmToPixel casts to float before multiplying, so a large millimetre value times a large dpi cannot overflow int before the division. pixelToMm multiplies by the float factor first. Both round with Math.round on a float, which returns int, so no extra casts are needed. With 25 by 35 millimetres at 300 dpi, filling pixels gives 25 × 300 / 25.4 = 295.28 → 295 and 35 × 300 / 25.4 = 413.39 → 413. Going back from 295 by 413 pixels at 300 dpi gives 24.98 → 25 and 34.97 → 35, so the common one-inch size survives the round trip.

Going from pixels to millimetres loses precision, because the millimetre fields are ints. An entry that only has pixels might end up a millimetre off what a designer would write. Since the field types are part of both the JSON mapping and the parcel layout, I accept this and leave them as they are; the fill method's comment says it rounds to whole millimetres.

I do not touch the list item that converts sizes for type 2. It uses its own scale and utility, and switching it to these helpers could change the numbers it shows, which is not what is asked here. It can adopt the helpers later once someone confirms that the two roundings agree. Everything that uses the class today, including the test that builds an entry through the no-argument constructor and setters, keeps compiling and behaving the same, because no existing signature or field changes.

The parcel contract needs no change. A filled entry is just an entry whose fields now hold non-zero values, and writeToParcel writes them like any others. The existing comment, which lists seven fields in order, therefore stays true.

A test should pin down the following. Filling pixels from 25 by 35 millimetres at 300 dpi yields 295 by 413 and returns true. Calling it again returns false and leaves the values alone. An entry with a pre-set pixel width keeps that width while its height is filled. getDpi returns 300 for 25 millimetres and 295 pixels of width, and falls back to the height when the width pair is incomplete. getAspectRatio returns 0 for an empty entry. A dpi of 0 throws from both fill methods. One more case is worth having: a parcel round trip of a filled entry gives back the filled values, which confirms that the helpers and the parcel layout stay independent.

@@ -2,6 +2,8 @@
  * Holds one photo size entry, filled from JSON through Gson's SerializedName keys and passed
  * between activities as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * seven fields in the same order: title and content first, then the five ints.
+ * The size helpers (implied resolution, aspect ratio and filling one size from the other) only
+ * read and fill these fields; they add nothing to the parcel or to the JSON mapping.
  */
 package com.ixrovan.qdy.app.activity.idphoto;
 
@@ -27,6 +29,9 @@
 	@SerializedName("pixel_height")
 	private int mPixelHeight; // 像素单位
 	
+	/** Millimetres in one inch, used to convert between the mm and pixel sizes. */
+	private static final float MM_PER_INCH = 25.4f;
+	
 	/**
 	 * No-argument constructor, used by Gson and by code that fills the entry through the setters.
 	 */
@@ -46,6 +51,13 @@
 		return mMmWidth;
 	}
 	
+	/**
+	 * True when both millimetre dimensions are set to a positive value.
+	 */
+	public boolean hasMmSize() {
+		return mMmWidth > 0 && mMmHeight > 0;
+	}
+	
 	public int getPixelHeight() {
 		return mPixelHeight;
 	}
@@ -54,6 +66,13 @@
 		return mPixelWidth;
 	}
 	
+	/**
+	 * True when both pixel dimensions are set to a positive value.
+	 */
+	public boolean hasPixelSize() {
+		return mPixelWidth > 0 && mPixelHeight > 0;
+	}
+	
 	public String getTitle() {
 		return mTitle;
 	}
@@ -88,6 +107,76 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Resolution in dots per inch implied by the millimetre and pixel sizes, taken from the width
+	 * when both widths are set and otherwise from the height. Returns 0 when neither pair is complete.
+	 */
+	public int getDpi() {
+		if (mMmWidth > 0 && mPixelWidth > 0) {
+			return Math.round(mPixelWidth * MM_PER_INCH / mMmWidth);
+		}
+		if (mMmHeight > 0 && mPixelHeight > 0) {
+			return Math.round(mPixelHeight * MM_PER_INCH / mMmHeight);
+		}
+		return 0;
+	}
+
+	/**
+	 * Width divided by height, from the pixel size when it is complete and otherwise from the
+	 * millimetre size. Returns 0 when neither size is complete.
+	 */
+	public float getAspectRatio() {
+		if (hasPixelSize()) {
+			return (float) mPixelWidth / mPixelHeight;
+		}
+		if (hasMmSize()) {
+			return (float) mMmWidth / mMmHeight;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Fills each pixel dimension that is not set from the matching millimetre dimension at the
+	 * given resolution. Dimensions that are already set stay as they are.
+	 * @return whether any pixel dimension changed
+	 */
+	public boolean fillPixelSizeFromMm(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		boolean changed = false;
+		if (mPixelWidth <= 0 && mMmWidth > 0) {
+			mPixelWidth = mmToPixel(mMmWidth, dpi);
+			changed = true;
+		}
+		if (mPixelHeight <= 0 && mMmHeight > 0) {
+			mPixelHeight = mmToPixel(mMmHeight, dpi);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Fills each millimetre dimension that is not set from the matching pixel dimension at the
+	 * given resolution, rounded to whole millimetres. Dimensions that are already set stay as they are.
+	 * @return whether any millimetre dimension changed
+	 */
+	public boolean fillMmSizeFromPixel(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		boolean changed = false;
+		if (mMmWidth <= 0 && mPixelWidth > 0) {
+			mMmWidth = pixelToMm(mPixelWidth, dpi);
+			changed = true;
+		}
+		if (mMmHeight <= 0 && mPixelHeight > 0) {
+			mMmHeight = pixelToMm(mPixelHeight, dpi);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -135,4 +224,12 @@
 		mPixelWidth = in.readInt();
 		mPixelHeight = in.readInt();
 	}
+
+	private static int mmToPixel(int mm, int dpi) {
+		return Math.round((float) mm * dpi / MM_PER_INCH);
+	}
+
+	private static int pixelToMm(int pixel, int dpi) {
+		return Math.round(pixel * MM_PER_INCH / dpi);
+	}
 }
